The textures a first-time player needs (the intro and outro backgrounds, the guided-task narrator, the library image and both guided-task pointers) can only be flagged as blocking from inside `initialize()`, and only when the device reports a first-time play. The intro cannot be replayed later without rebuilding every UI handle. The narrator and library handles are also thrown away as soon as they are built, so nothing can reach them afterwards. Callers should be able to apply these first-time flags on their own after setup, and reach those two handles by field or by name.

Today the end of `initialize()` holds a block guarded by `KiwiGame.deviceApp.isFirstTimePlay()`. It flags `BACKGROUND_FUE_INTRO` with the no-argument `setAsBlockingAsset()` and `BACKGROUND_FUE_OUTRO` twice, for ISO and ALL. It builds two anonymous `UiAsset`s, the narrator image sized from `Config.GUIDED_TASK_NARRATOR_ASSET_WIDTH` and `Config.GUIDED_TASK_NARRATOR_ASSET_HEIGHT` and the 256x256 library image, both with `checkTransparent` true, and flags each for ALL. Finally it flags both guided-task pointers for ALL. Those flags therefore happen exactly once, at the moment `initialize()` runs, and only on a run where the device says it is the first time.

That is a gap for anything that wants the first-time experience again later, such as replaying the intro from settings or switching a player into the tutorial path after setup has finished. The only way to get those textures flagged now is to call `initialize()` again. That recreates every handle `initialize()` assigns, leaves stale references in anything that kept the old ones, and refills the icon arrays. Even that only flags anything if `isFirstTimePlay()` happens to return true at that moment.

The second weakness is in the same block. The narrator and library handles are built only to flag their textures, and the `UiAsset` is not stored. So the class cannot hand out the same filtered handle it just flagged, and `getAssetByName` has no field to find. Today `getAssetByName("GUIDED_TASK_NARRATOR")` throws `NoSuchFieldException` inside the reflection call, prints the stack trace and returns null.

I want one public static method that does exactly what the guarded block does, in the same order. `initialize()` then keeps its present behaviour by calling it under the same `isFirstTimePlay()` check. Anyone else can call it directly once `initialize()` has run. I will call it `flagFirstTimeBlockingAssets()`, since that describes the only thing it does. The narrator and library handles move into two new public static fields, `GUIDED_TASK_NARRATOR` and `LIBRARY_OF_SECRETS_LAST`, assigned by that method and then flagged through the field.

I considered an alternative: build the narrator and library handles unconditionally in `initialize()`, next to the other guided-task handles, and keep only the flag calls in the new method. That would make the fields non-null on every run. It would also change what `initialize()` builds on a run that is not the first time, where today those two `TextureAsset.get` calls never happen. Since I do not know what `TextureAsset.get` registers with the asset manager, I keep creation where it is now, inside the first-time path. On an ordinary run the set of built textures then stays exactly as it is.

I also considered passing a flag into `initialize()` to force the first-time path. That still rebuilds every handle, which is the awkward part, so a separate method is the better fit.

Each call of the new method builds fresh narrator and library handles, as the old block did on every qualifying `initialize()`. The two fields therefore always hold the handles whose textures were flagged most recently. I am not adding a reuse check. Whether `TextureAsset.get` already hands back a shared texture for the same path is probably decided inside the asset manager, and reusing here would quietly diverge from what the old block did.

Calling the method more than once flags the intro, outro and pointer textures again. That is the same thing that happens today when `initialize()` runs twice on a first-time device, so I accept it and do not try to deduplicate.

The main edge case is order. The method dereferences `BACKGROUND_FUE_INTRO`, `BACKGROUND_FUE_OUTRO` and both pointers, which stay null until `initialize()` assigns them. A call before `initialize()` therefore throws a `NullPointerException` on the first line. I document that in the method's javadoc rather than adding a guard. The same precondition already holds for every getter on these handles, and the class's documentation already says `initialize()` must run first.

Two worked cases. First, a first-time run: `initialize()` reaches the check, `isFirstTimePlay()` is true, and the method issues seven flag calls in the old order (intro once, outro twice, narrator, library, MG pointer, plain pointer). Those are the same flags as before, and `GUIDED_TASK_NARRATOR` and `LIBRARY_OF_SECRETS_LAST` now hold the handles instead of being dropped. Second, a returning player: nothing in the block runs during `initialize()` and both new fields stay null. A later replay that calls `flagFirstTimeBlockingAssets()` produces the same seven flag calls and fills both fields. Under the present lines that player has no way to get those flags at all.

Several comments have to follow the change. The class header says a first-time player gets extra flagged textures; it should add that the same flags can be applied on demand. The `initialize()` javadoc should say where the first-time flags now live. The note beside `GUIDED_TASK_NARRATIVE_POPUP_BG` talks about "the two anonymous first-time handles below", which stops being true once they are stored in fields and built elsewhere. The comment on the guarded block says the textures are "still created above but left unflagged". That was already inexact for the narrator and library images, and it needs to say the backgrounds and pointers stay unflagged while the narrator and library handles are not built. The outro and narrator-size comments move with their lines into the new method.

For callers, the visible differences are the new public method, the two new fields, and `getAssetByName` now resolving those two names. It returns the handle after the method has run and null silently before, where it used to print a stack trace. Everything that reads existing fields gets the same objects it got before, because no other assignment in `initialize()` moves.

A test should pin down two things. After `initialize()` with `isFirstTimePlay()` false, both new fields are null. After calling `flagFirstTimeBlockingAssets()`, both fields are non-null and report the Config narrator size and 256x256. It should also check that calling the method before `initialize()` fails rather than partially flagging anything.

@@ -5,7 +5,9 @@
  * initialize() fills the rest, recreating the loading bar and faded background handles and then
  * deriving aliases and icon arrays from handles it has just set. Some textures are flagged as
  * blocking, either for a named scope or without one, and a first-time player gets extra flagged
- * textures. Callers reach a handle through its field, or by field name through getAssetByName(),
+ * textures; those first-time flags can also be applied again on demand after initialize(), for
+ * example when the intro is replayed. Callers reach a handle through its field, or by field name
+ * through getAssetByName(),
  * and take images out through getTextureRegion(), which loads on demand.
  */
 package com.draviria.jewelmountain.assets;
@@ -52,7 +54,9 @@
 	 * Must run before any handle it assigns is read, since none of the static fields has an
 	 * initializer and each stays null until assigned. The order of steps matters for the alias
 	 * block near the end, which copies handles assigned earlier in this method, and for the
-	 * blocking flags, which are set through handles that must already exist.
+	 * blocking flags, which are set through handles that must already exist. The first-time flags
+	 * are applied by flagFirstTimeBlockingAssets(), which this method calls only when the device
+	 * reports a first-time play.
 	 */
 	public static void initialize() {
 		//Static UiAssets
@@ -86,7 +90,8 @@
 		GUIDED_TASK_DIRECTED_POINTER = new UiAsset("ui/guidedtasks/arrow.png", 0, 0, 128, 128);
 		GUIDED_TASK_MG_DIRECTED_POINTER = new UiAsset("ui/guidedtasks/mg_arrow.png", 0, 0, 128, 128);
 		// Built with checkTransparent true, the only handle in this method stored in a field that
-		// way; the two anonymous first-time handles below also pass true.
+		// way; the first-time narrator and library handles built by flagFirstTimeBlockingAssets()
+		// also pass true.
 		GUIDED_TASK_NARRATIVE_POPUP_BG = new UiAsset("ui/guidedtasks/narrative_popup_bg.png", 0, 0, 357, 159, true);
 		GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG = new UiAsset("ui/guidedtasks/narrative_popup_text_bg.png", 0, 0, 232, 102);
 		
@@ -188,31 +193,41 @@
 		// call.
 		QUEST_INTRO_DIALOQUE_BUBBLE.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
 		
-		// The flags below are applied only when the device reports a first-time play; on other
-		// runs these textures are still created above but left unflagged.
+		// The first-time flags are applied only when the device reports a first-time play; on
+		// other runs the backgrounds and pointers created above are left unflagged and the
+		// narrator and library handles are not built.
 		if (KiwiGame.deviceApp.isFirstTimePlay()) {
+			flagFirstTimeBlockingAssets();
+		}
+		
+	}
+	
+	/**
+	 * Flags the textures a first-time player needs: the intro and outro backgrounds, the narrator,
+	 * the library image and both guided task pointers. initialize() calls this only when the
+	 * device reports a first-time play, but it can also be called on its own after initialize(),
+	 * for example when the intro is replayed, without recreating every other handle. Each call
+	 * builds new narrator and library handles and stores them in GUIDED_TASK_NARRATOR and
+	 * LIBRARY_OF_SECRETS_LAST. Calling it before initialize() fails, since the backgrounds and
+	 * pointers it flags are still null then.
+	 */
+	public static void flagFirstTimeBlockingAssets() {
+		BACKGROUND_FUE_INTRO.getAsset().setAsBlockingAsset();
+		// The outro background is flagged twice, once for ISO and once for ALL, while the
+		// intro gets the no-argument form.
+		BACKGROUND_FUE_OUTRO.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ISO);
+		BACKGROUND_FUE_OUTRO.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
 
-            BACKGROUND_FUE_INTRO.getAsset().setAsBlockingAsset();
-            // The outro background is flagged twice, once for ISO and once for ALL, while the
-            // intro gets the no-argument form.
-            BACKGROUND_FUE_OUTRO.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ISO);
-            BACKGROUND_FUE_OUTRO.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
-
-			// Built only to flag its texture; the UiAsset is not stored, so nothing in this class
-			// can reach it afterwards. The narrator size comes from Config rather than fixed
-			// numbers.
-			new UiAsset("ui/guidedtasks/cornelius_neutral.png", 0, 0, Config.GUIDED_TASK_NARRATOR_ASSET_WIDTH, Config.GUIDED_TASK_NARRATOR_ASSET_HEIGHT, true)
-				.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
-			
-			new UiAsset("townbldgs/library_of_secrets_last.png", 0, 0, 256, 256, true)
-				.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
-			
-			// Both pointers were created earlier in this method, so they exist by the time they
-			// are flagged.
-			GUIDED_TASK_MG_DIRECTED_POINTER.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
-			GUIDED_TASK_DIRECTED_POINTER.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
-		}
-		
+		// The narrator size comes from Config rather than fixed numbers.
+		GUIDED_TASK_NARRATOR = new UiAsset("ui/guidedtasks/cornelius_neutral.png", 0, 0, Config.GUIDED_TASK_NARRATOR_ASSET_WIDTH, Config.GUIDED_TASK_NARRATOR_ASSET_HEIGHT, true);
+		GUIDED_TASK_NARRATOR.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
+		
+		LIBRARY_OF_SECRETS_LAST = new UiAsset("townbldgs/library_of_secrets_last.png", 0, 0, 256, 256, true);
+		LIBRARY_OF_SECRETS_LAST.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
+		
+		// Both pointers are created in initialize(), so they exist by the time they are flagged.
+		GUIDED_TASK_MG_DIRECTED_POINTER.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
+		GUIDED_TASK_DIRECTED_POINTER.getAsset().setAsBlockingAsset(AssetScopeManager.AssetScope.ALL);
 	}
 	
 	/**
@@ -404,6 +419,11 @@
 	public static UiAsset GUIDED_TASK_DIRECTED_POINTER, GUIDED_TASK_MG_DIRECTED_POINTER;
 	public static UiAsset GUIDED_TASK_NARRATIVE_POPUP_BG;
 	public static UiAsset GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG;
+	/**
+	 * Assigned only by flagFirstTimeBlockingAssets(), so both stay null on runs that never call
+	 * it; each call replaces them with newly built handles.
+	 */
+	public static UiAsset GUIDED_TASK_NARRATOR, LIBRARY_OF_SECRETS_LAST;
 	
 	//Menu HUD
 	public static UiAsset MENU_EDIT_DATA,MENU_NEWS_DATA,MENU_SETTINGS_DATA,MENU_SOCIAL_DATA,MENU_STORAGE_DATA,MENU_BACKGROUND;
